Ticks on the group picker do not survive a new search. If I tick a group, then search for another name and tick a second group, the first tick is gone: only the groups I arrived with are re-ticked, and confirming returns just the ticked rows of the last result list. Groups I had chosen earlier, including ones the caller passed in, silently drop out whenever the current search does not show them. Rotating the screen also starts the picker over. The choice should build up across searches and survive recreation, and confirming should return all of it.

Today the activity keeps one list, groupInfos, which the adapter renders and which getData refills on every search. In onSuccess the list is cleared, filled with the server's datas, and then every row whose group_number matches an entry of the intent's "data" extra gets setSelect(true). That extra is the caller's choice at the moment the screen opened; it never changes while the screen is open. Tapping tvSure walks groupInfos and returns only the rows whose isSelect() is true.

The problem comes from those two facts together. The select flag lives on the row objects, and the row objects are thrown away on every search. Say the caller passes group A, the first result list shows A and C, and the user ticks C. They then search for "dev" and the server returns D. After clear() and addAll(), groupInfos holds only D, nothing matches A, and C's tick has vanished with the old C object. If the user now ticks D and confirms, the result is [D]. A, which the caller had chosen and the user never unticked, is gone, and so is C. From the user's point of view the picker quietly discards work. Even the re-ticking is partial: if the user unticks A and searches again for a term that still returns A, A is ticked again because the intent extra still lists it.

What I want is one choice that outlives any single result list. I keep it in a LinkedHashMap from group_number to GroupInfoEntity, named selectedGroups. It starts from the caller's "data" extra. Each result list is then only a window onto that choice: rows present in the choice are ticked when a list arrives, and confirming returns the entire choice, not only what the window currently shows.

The hard part is learning about ticks and unticks, because toggling happens inside GroupAdapter, and I do not want to assume a click callback that the adapter probably does not expose. The rows already carry the truth in their select flags, though, and there are exactly three moments when that truth matters: just before a result list is replaced, when the user confirms, and when the activity saves its state. So I add syncSelection, which walks groupInfos and puts every ticked row into the map and removes every unticked one. Groups not in the current list are left alone, and that is precisely what keeps earlier picks alive. Calling it at those three points keeps the map accurate without touching the adapter at all.

Keying by group_number preserves the matching the code already uses. The old loop compared with getGroup_number().equals(...). I do not want to depend on the exact type that getter returns, so keyOf turns it into a String with String.valueOf. For strings or boxed numbers, two values give the same string exactly when equals holds, so matching behaves as before. A LinkedHashMap rather than a HashMap keeps the order in which groups were first chosen, so the result stays predictable. Replacing an existing key's value with the fresher row from the server keeps its original position.

In getData, syncSelection runs right before groupInfos.clear(), while the list still holds the rows that are on screen. The re-tick loop then checks selectedGroups.containsKey(keyOf(entity)) instead of scanning the intent extra. As before, it only ever sets the flag to true. New rows come from Gson, and unticked ones were never set to true, so they stay clear. The comment's A/B/C example still holds for what gets ticked, but it now has to add that B stays chosen and will still be returned.

For tvSure I want to change as little of the caller-visible result as the feature allows. Previously the returned list was the ticked rows of the current list, in server order. I keep that as the head of the result, then append the chosen groups that the current list does not contain, in the map's order. To do this I copy the map, remove the keys of the ticked rows as I add them, and append what is left. When everything chosen is visible, the result is identical to today's. The empty case is unchanged: with nothing chosen, an empty list still goes back with RESULT_OK, and llBack still finishes without a result. The comment there has to say that chosen groups outside the current list are gathered too, and "chosen" instead of "ticked".

Recreation is the other way the choice gets lost. After a rotation, onCreate runs again, selectedGroups would be rebuilt from the intent extra, and searchName would reset to "". So I override onSaveInstanceState to run syncSelection and store searchName plus an ArrayList of the chosen entities. On a recreated instance, onCreate reads both back instead of the intent extra. GroupInfoEntity is probably Serializable, since callers already pass an ArrayList of it through putExtra and the activity reads it back with getSerializableExtra, so the same storage works in a Bundle. The EditText has an id, so the platform most likely restores its text itself, and the first getData after recreation then repeats the last search with the restored term. A null saved term falls back to "", so the request never sends a null group_name.

That restore has to happen before getData runs in onCreate, and before keyOf is used on the initial entries. So the block goes just ahead of the line that creates groupInfos. A save that arrives while groupInfos is still empty is harmless, because syncSelection then changes nothing.

Here are two concrete runs. First, the caller passes [A]. The first response is [A, C], so A is ticked, and the user ticks C. A search for "dev" returns [D], the user ticks D, then confirms. Today the result is [D]. With the new code, syncSelection before the second clear records A and C, the D row gets ticked by the user, and at confirm the list gives D first, followed by the rest of the map: [D, A, C]. Second, the caller passes [A, B] and the server returns [A, C]. Both versions tick only A. Confirming without changes used to return [A]. Now it returns [A, B], because B is still part of the choice even though this search does not show it.

Unticking still works. If the user unticks A while it is on screen, the next sync removes A from the map. A later search that returns A will not re-tick it, which fixes the odd reappearance described earlier. Duplicate group numbers within one response behave as before at confirm time, because every ticked row of the current list is still added. The map simply holds one entry per key.

The class header comment describes the old re-ticking from the caller's choice. The searchName comment claims the first request always sends an empty term. Both become false, so both are rewritten, and the new field gets its own comment. The only new import is java.util.LinkedHashMap. Neither the request parameters nor the "data" extra key change, so BackUpFragment and CloudFragment keep starting the screen and reading its result exactly as they do now. The only difference for them is that the list may now include chosen groups outside the last search.

A test should pin down these cases. Picks made under one search survive a second search and appear at confirm. Caller-provided groups missing from the current results are still returned. A group unticked on screen is not returned and is not re-ticked by a later search. When all chosen groups are visible, the result order matches the current list's order. After activity recreation, both the search term and the choice are restored.

@@ -2,8 +2,11 @@
  * Lets the user pick groups from a server list, narrowed by a typed search term, and returns the
  * ticked ones to the caller. onCreate wires the views, hands the list groupInfos to the adapter
  * and calls getData. Pressing search on the keyboard stores the text in searchName and calls
- * getData again, which refills the same list and re-ticks the caller's earlier choice. Tapping
- * tvSure sends the selected entries back under "data" with RESULT_OK.
+ * getData again, which refills the same list. The choice is kept in selectedGroups across
+ * searches: it starts from the caller's "data" (or from saved state after recreation), takes in
+ * the ticks of each list before it is replaced, and re-ticks matching rows of every new list.
+ * Tapping tvSure sends the whole choice back under "data" with RESULT_OK, including groups that
+ * the current search does not show.
  */
 package com.brasavia.clouddisk.activity;
 
@@ -31,6 +34,7 @@
 import com.brasavia.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 
@@ -43,7 +47,8 @@
     private RecyclerView rvShareUser;
     private TextView tvSure;
     /**
-     * Starts empty, so the first request from onCreate sends an empty group_name.
+     * Starts empty, so the first request from onCreate sends an empty group_name, unless an
+     * earlier search term is restored from saved state.
      */
     String searchName = "";
     ArrayList<GroupInfoEntity> groupInfos;
@@ -52,6 +57,13 @@
      * and then notifying.
      */
     private GroupAdapter groupAdapter;
+    /**
+     * The user's choice across searches, keyed by group_number in the order groups were first
+     * picked. Rows of groupInfos only mirror the part of it that the current search shows.
+     */
+    private final LinkedHashMap<String, GroupInfoEntity> selectedGroups = new LinkedHashMap<>();
+    private static final String STATE_SEARCH_NAME = "searchName";
+    private static final String STATE_SELECTED = "selectedGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,21 @@
                 return false;
             }
         });
+
+        ArrayList<GroupInfoEntity> initial;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): resume the last search and the choice made so far
+            // instead of starting again from the caller's list.
+            String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            searchName = savedName == null ? "" : savedName;
+            initial = (ArrayList<GroupInfoEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            // Starts from the groups the caller passed under "data" (its current choice).
+            initial = (ArrayList<GroupInfoEntity>) getIntent().getSerializableExtra("data");
+        }
+        for (int i = 0; initial != null && i < initial.size(); i++) {
+            selectedGroups.put(keyOf(initial.get(i)), initial.get(i));
+        }
 
         groupInfos = new ArrayList<>();
         groupAdapter = new GroupAdapter(groupInfos);
@@ -105,21 +132,21 @@
                         Gson gson = new Gson();
                         GroupListEntity groupListEntity = gson.fromJson(response, GroupListEntity.class);
                         ArrayList<GroupInfoEntity> infos_new = groupListEntity.getDatas();
+                        // Takes in what was ticked or unticked on the rows about to be replaced,
+                        // so the choice survives the new search.
+                        syncSelection();
                         // Clearing first drops the rows of the previous search; a response without
                         // datas leaves the list empty.
                         groupInfos.clear();
                         if (infos_new != null) {
                             groupInfos.addAll(infos_new);
                         }
-                        // Re-ticks the groups the caller passed under "data" (its current choice).
-                        ArrayList<GroupInfoEntity> picked = (ArrayList<GroupInfoEntity>) getIntent().getSerializableExtra("data");
-                        // Matching is by group_number. If the caller passed groups A and B and the
-                        // server returns A and C, only A is ticked.
+                        // Re-ticks the rows that are part of the choice. Matching is by group_number.
+                        // If groups A and B are chosen and the server returns A and C, only A is
+                        // ticked, while B stays chosen and is still returned by tvSure.
                         for (GroupInfoEntity entity : groupInfos) {
-                            for (int i = 0; picked != null && i < picked.size(); i++) {
-                                if (entity.getGroup_number().equals(picked.get(i).getGroup_number())) {
-                                    entity.setSelect(true);
-                                }
+                            if (selectedGroups.containsKey(keyOf(entity))) {
+                                entity.setSelect(true);
                             }
                         }
                         groupAdapter.notifyDataSetChanged();
@@ -136,14 +163,20 @@
                 finish();
                 break;
             case R.id.tvSure:
-                // Gathers only entries whose select flag is set. With none ticked, an empty list
-                // is still returned with RESULT_OK, while llBack finishes without setting a
-                // result.
+                // Takes in the current ticks first. The ticked rows of the current list come in
+                // list order, followed by chosen groups that the current search does not show.
+                // With none chosen, an empty list is still returned with RESULT_OK, while llBack
+                // finishes without setting a result.
+                syncSelection();
                 ArrayList<GroupInfoEntity> groupInfoEntities = new ArrayList<>();
+                LinkedHashMap<String, GroupInfoEntity> rest = new LinkedHashMap<>(selectedGroups);
                 for (GroupInfoEntity entity : groupInfos) {
-                    if (entity.isSelect())
+                    if (entity.isSelect()) {
                         groupInfoEntities.add(entity);
+                        rest.remove(keyOf(entity));
+                    }
                 }
+                groupInfoEntities.addAll(rest.values());
                 Intent intent = new Intent();
                 intent.putExtra("data", groupInfoEntities);
                 setResult(RESULT_OK, intent);
@@ -154,6 +187,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<GroupInfoEntity>(selectedGroups.values()));
+    }
+
+    /**
+     * Copies the tick state of the rows in groupInfos into selectedGroups: ticked rows join the
+     * choice, unticked ones leave it. Groups that are not in groupInfos keep their place.
+     */
+    private void syncSelection() {
+        for (GroupInfoEntity entity : groupInfos) {
+            String key = keyOf(entity);
+            if (entity.isSelect()) {
+                selectedGroups.put(key, entity);
+            } else {
+                selectedGroups.remove(key);
+            }
+        }
+    }
+
+    /**
+     * group_number as a map key; String.valueOf keeps the same equality the old matching used.
+     */
+    private static String keyOf(GroupInfoEntity entity) {
+        return String.valueOf(entity.getGroup_number());
+    }
+
     /**
      * Gson target for the group list response, with fields named after the JSON keys total and
      * datas; total is read as a string.
